Calling setPercent before the slider has been laid out loses the value. The thumb ends up at 0 and stays there once the view gets its size. setProgressValue already survives this case. Screens that set a fraction during setup should see the thumb at that fraction when the slider first appears.

setPercent accepts a fraction from 0 to 1 and computes bit_left as rect_length times that fraction. rect_length stays 0 until the first onSizeChanged, so a call made before layout, for example from an activity's onCreate, sets bit_left to 0. Nothing else records the request, and the comment on setPercent says so. setProgressValue covers the same situation with a check on rect_length == 0. In that case it keeps the fraction in currentPercent and sets isnoShow, and onSizeChanged turns the fraction into a thumb position once the geometry is known. So the two setters behave differently for the same early call.

The simplest fix is to give setPercent the same pre-layout branch. Before layout it stores the fraction in currentPercent and raises isnoShow; after layout it moves bit_left directly, as it does today. I prefer this to a second pending field or a post() to run after layout. It reuses the mechanism that onSizeChanged already consumes, and the last early call wins whichever setter made it. The range check stays outside the branch, so out-of-range fractions are still ignored in both states. The isnoShow field comment has to name both setters, and the setPercent comment no longer holds.

Take a fraction of 0 after an earlier pending non-zero value. The stored fraction becomes 0, and as I read onSizeChanged it skips a zero fraction and leaves bit_left where it is. Before layout nothing else moves bit_left, so it is still 0, which is the right result. After layout the behaviour is unchanged. A test should set 0.5 before layout on a 500 × 100 view. Today bit_left ends at 0 and the drawn value is (int)(0.5 / 407.5 × 100 + 0.5) = 0. With the change, bit_left becomes 407 × 0.5 = 203.5, and the drawn value is 50.

The listener is not called, which matches how setProgressValue behaves. getPercent and getProgressValue still report what the last draw produced. Callers that only use setProgressValue are not affected.

@@ -56,8 +56,8 @@
     //控件需要显示百分比， 数值
     private float percent;
     /**
-     * Set when setProgressValue runs before layout; currentPercent then holds the fraction that
-     * onSizeChanged applies.
+     * Set when setProgressValue or setPercent runs before layout; currentPercent then holds the
+     * fraction that onSizeChanged applies.
      */
     private boolean isnoShow;
     private float textCenterHeigt;
@@ -198,10 +198,15 @@
      * 设置位置百分比 （0-1）
      */
     public void setPercent(float value) {
-        // Out-of-range fractions are ignored. Before layout rect_length is 0, so this moves the
-        // thumb to 0 and keeps nothing for onSizeChanged.
+        // Out-of-range fractions are ignored. Before layout rect_length is 0, so the fraction is
+        // kept for onSizeChanged, as setProgressValue does.
         if (value >= 0 && value <= 1) {
-            bit_left = rect_length * value;
+            if (rect_length == 0) {//尺寸未确定时先保存百分比，在onSizeChanged中使用
+                currentPercent = value;
+                isnoShow = true;
+            } else {
+                bit_left = rect_length * value;
+            }
             invalidate();
         }
     }
